When a journal is rejected, the confirmation does not say which one, although a reversal names its journal by code. Name the rejected journal when the server's reply gives its code, and keep both confirmations readable when the reply has no code.

`rejectJournal` sends the reason to the reject endpoint, parses the reply and then discards the result, so it always returns "Jurnal ditolak". `reverseJournal` keeps its parsed reply and puts the `code` field into its message. Someone working through several journals therefore gets the same text for every rejection. The reversal has the opposite weakness: it interpolates `code` unconditionally, so a reply without that field leaves the middle of the sentence with no real code in it.

The parsing in `rejectJournal` is already there for validation, so I only need to keep its value in `data`. I read the code from the reply rather than use the `id` argument, because `id` is what addresses the record in the URL and is probably not what users recognise. The rejection reply probably carries `code` as the reversal reply does, but that still has to be checked against the server. The wording must therefore work without it.

Both messages need the same optional fragment, so I put it in one private extension, `codeForMessage`, which returns the code with a leading space or an empty string. It checks that the key is present before calling `stringField`, so the result does not depend on what `stringField` gives for a missing key. A blank code is treated as missing. The request paths, bodies and the `ApiException` handling need no change, and callers still receive a `String`.

For a rejection reply of `{"code":"JU-014"}`, the present result is "Jurnal ditolak" and the new one is "Jurnal JU-014 ditolak". For a blank reply, which is parsed as `{}`, the rejection text stays "Jurnal ditolak", while the reversal becomes "Jurnal balik dibuat". A reversal reply with `JU-015` still gives "Jurnal balik JU-015 dibuat". Tests should pin down both messages with a code, with an empty code and with a blank reply, including the single spaces between words.

@@ -67,14 +67,24 @@
 suspend fun HttpApiClient.rejectJournal(id: String, payload: Map<String, Any?>): String {
     val reason = payload["reason"]
     val raw = executeRequest("POST", "/api/accounting/journals/${id}/reject", emptyMap(), jsonObjectOf("reason" to reason))
-    try {
+    val data = try {
         json.decodeFromString(JsonObject.serializer(), raw.ifBlank { "{}" })
     } catch (e: SerializationException) {
         throw ApiException(-2, "Format data dari server tidak sesuai: ${e.message?.take(160)}", cause = e)
     } catch (e: IllegalArgumentException) {
         throw ApiException(-2, "Format data dari server tidak sesuai: ${e.message?.take(160)}", cause = e)
     }
-    return "Jurnal ditolak"
+    return "Jurnal${data.codeForMessage()} ditolak"
+}
+
+/**
+ * The reply's code with a leading space, ready to follow a word in a message, or an empty string
+ * when the reply has no code.
+ */
+private fun JsonObject.codeForMessage(): String {
+    // A blank reply is decoded as {}, so the key is checked before the field is read.
+    val code = if ("code" in this) stringField("code") else null
+    return if (code.isNullOrBlank()) "" else " $code"
 }
 
 suspend fun HttpApiClient.reverseJournal(id: String, payload: Map<String, Any?>): String {
@@ -90,7 +100,7 @@
     } catch (e: IllegalArgumentException) {
         throw ApiException(-2, "Format data dari server tidak sesuai: ${e.message?.take(160)}", cause = e)
     }
-    return "Jurnal balik ${data.stringField("code")} dibuat"
+    return "Jurnal balik${data.codeForMessage()} dibuat"
 }
 
 /**
